The family chat tests check that a video row shows its play button when it reuses a holder that last showed a picture. Nothing checks the reverse. A picture row that reuses a holder that last showed a video must not keep the play button, or a still image looks playable. That case should be covered.

Laying out the message list at a height other than the fixed tall size also means copying the measure and layout calls by hand, as the short-screen test does today. Tests should be able to ask for the list at a chosen height instead.

The message list is read through rowView in all but one test. It drains the main looper, measures the RecyclerView at 1080 by 1920, lays it out at that size and returns a view from the holder at the asked position. The height is fixed inside the method. The one test that needs a short list, videoRowShowsPlayInARowThatShowedAPicture, cannot use rowView. It repeats the looper idle, the findViewById on R.id.rv_msg, the measure with 700 and the layout to 700 inline. Any further recycling test would copy those lines again.

That recycling test covers one direction. A video arrives, twenty pictures follow, the list is laid out 700 tall at the newest rows and then scrolled back twenty-five times by 200px. That is 5000px, and the test asserts that play_l in row 0 is VISIBLE. The opposite mistake is just as likely in a view holder that shares its views between pictures and videos. The bind code may show play_l for a video and never hide it for a picture, and nothing in the file would catch that. Whether such a rebind happens depends on the adapter putting both kinds in one holder type. The existing test's comment says the scrolled-away rows lend their views, so that is probably the case.

I want two things from this work. The first is a small layout option: a method that idles the looper and lays the list out 1080 wide at a given height, then returns the RecyclerView. rowView keeps its signature and behaviour by asking for 1920 and reading the holder as before. The short-screen test asks for 700. The comment on the single 1920 pass moves into rowView, because that is where the number still lives. The general remark that a RecyclerView binds nothing until it is measured and laid out stays with the layout method.

I considered adding a height parameter to rowView itself. rowView returns one view of one row, though, and the recycling tests need the list so they can scroll it before looking up a holder. A method that returns the laid-out list serves both uses. An overload would also invite every caller to pass 1920 again.

The second thing is the reverse case. One picture is sent, then twenty videos, each with a still URL and a clip URL split by a semicolon, as the file header describes. The list is laid out at 700 and scrolled back to row 0. The assertion is that play_l in that row is not VISIBLE. I use assertNotEquals rather than an assert for GONE, because the adapter may hide the button with GONE or with INVISIBLE. Both are correct for a picture, and the check should not depend on which one is used. That needs a new static import from org.junit.Assert.

Scrolling back needs thought. The existing test scrolls a fixed 5000px and trusts that this reaches row 0. Video rows may not be the same height as picture rows under Robolectric, so a fixed count could stop short. findViewHolderForAdapterPosition would then return null and the test would fail on a NullPointerException, which says nothing useful. I write a small scroll helper instead. It moves the list up 200px at a time until the asked position has a holder, stops after at most 100 steps, and returns the holder, which is null if none appeared. The test asserts that the holder is not null before reading play_l, so a failure to reach the row reads as such. Scrolling past the top is harmless because scrollBy clamps at the first row.

I leave the existing test's twenty-five-step loop and its comment as they are. Switching it to the new scroll helper would be an unrelated change to a check that already works. Only its inline looper idle, list lookup, measure and layout are replaced by the layout method, with the same 700 height, so it lays out the same list as before.

Here are two concrete cases. Under the present lines, rowView(chat, 1, R.id.item_msg_l) idles, lays out 1080 by 1920 and returns the left bubble of row 1. With the new lines it does exactly the same, through the layout method called with 1920. In the new test, suppose a video row is about 400px tall. Twenty of them put the picture roughly 8000px above the bottom of a 700px list. A fixed 5000px scroll would stop short of it. The helper keeps scrolling until row 0 has a holder, which here is about forty steps, well under the cap of 100 steps, or 20000px.

One more point matters for the new case. If the activity did not open scrolled to the newest rows, row 0 would be bound once and never recycled, and the check would pass without exercising a rebind. The existing test rests on the same assumption, stated in its comment about a short screen at the newest rows. So the new case is as strong as the one it mirrors, and I describe its setup in the same terms.

What the new test pins down is that a picture row never inherits a visible play button from a holder that showed a video. Together with the existing case, play_l is now checked in both directions of reuse. The rest of the file keeps its behaviour: the other tests still call rowView and rowText with the same arguments and get the same views.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,22 +92,35 @@
         return Robolectric.buildActivity(ZimChatHouseMessageActivity.class, intent).setup().get();
     }
 
+    /** The message list, measured and laid out 1080 wide and `height` tall. */
+    private static RecyclerView laidOutList(ZimChatHouseMessageActivity chat, int height) {
+        // Runs queued main-thread work first, so messages from the peer or from the send button
+        // are in the adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = chat.findViewById(R.id.rv_msg);
+        // A RecyclerView binds no rows until it is measured and laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        return list;
+    }
+
     /** A view in row `position` of the message list. */
     private static View rowView(ZimChatHouseMessageActivity chat, int position, int id) {
-        // Runs queued main-thread work first, so messages from the peer or from the send button
-        // are in the adapter.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = chat.findViewById(R.id.rv_msg);
-        // A RecyclerView binds no rows until it is measured and laid out. A 1080 by 1920 pass
-        // gives room for the rows these tests read; findViewHolderForAdapterPosition returns null
-        // for a row that did not fit.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        // A 1080 by 1920 pass gives room for the rows these tests read;
+        // findViewHolderForAdapterPosition returns null for a row that did not fit.
+        return laidOutList(chat, 1920).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     private static String rowText(ZimChatHouseMessageActivity chat, int position, int id) {
         return ((TextView) rowView(chat, position, id)).getText().toString();
+    }
+
+    /** Scrolls `list` up 200px at a time until row `position` has a holder, at most 100 steps. */
+    private static RecyclerView.ViewHolder scrollUpTo(RecyclerView list, int position) {
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            list.scrollBy(0, -200);
+        }
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     private void peerSays(String json) {
@@ -245,11 +259,8 @@
         for (int i = 0; i < 20; i++) {
             peerSays("{\"type\":\"pic\",\"content\":\"http://media.example/files/p" + i + ".png\"}");
         }
-        shadowOf(Looper.getMainLooper()).idle();
         // a short screen at the newest rows, scrolled back to the video: the rows scrolled away lend it their views
-        RecyclerView list = chat.findViewById(R.id.rv_msg);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 700);
+        RecyclerView list = laidOutList(chat, 700);
         // Twenty-five scrolls of 200px move 5000px back up to row 0, which rebinds on a holder
         // that showed a picture.
         for (int i = 0; i < 25; i++) {
@@ -257,6 +268,23 @@
         }
         View play = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_l);
         assertEquals(View.VISIBLE, play.getVisibility());
+    }
+
+    /** A picture row hides the play button also in a row that showed a video before. */
+    @Test
+    public void pictureRowHidesPlayInARowThatShowedAVideo() {
+        ZimChatHouseMessageActivity chat = openChat();
+        peerSays("{\"type\":\"pic\",\"content\":\"http://media.example/files/p.png\"}");
+        // Twenty videos after the picture push it far above a 700px list, so its holder is
+        // recycled and the holder it gets back last showed a video.
+        for (int i = 0; i < 20; i++) {
+            peerSays("{\"type\":\"video\",\"content\":\"http://media.example/files/f" + i + ".png;http://media.example/files/v" + i + ".mp4\"}");
+        }
+        // a short screen at the newest rows, scrolled back until the picture has a holder
+        RecyclerView.ViewHolder picture = scrollUpTo(laidOutList(chat, 700), 0);
+        assertNotNull(picture);
+        // GONE and INVISIBLE both hide the button; only VISIBLE is wrong for a picture.
+        assertNotEquals(View.VISIBLE, picture.itemView.findViewById(R.id.play_l).getVisibility());
     }
 
     @Test
